The measurement timeout is fixed when the tracking object is first created and can never be changed afterwards, because later calls to the accessor return the same instance. Apps need to lower or raise the timeout at runtime, for example on slow networks, and read the value currently in effect.

Today `getInstance` builds the `SpringMobileOEWA` instance once and calls `setTimeout` on it with `Statics.OEWA_SPRING_TIMEOUT_SECONDS`. After that, nothing in the class touches the timeout again. Every later `getInstance` call returns the existing object and ignores its argument. So the timeout is effectively a compile-time constant for the whole life of the process. A screen that knows it runs on a poor connection has no way to give commits more time, and nothing can query what value is in force.

The natural fit is an accessor pair next to `ismActive`/`setmActive`, using the same naming style, since that flag is already this class's one runtime knob. The setter forwards to `mSpring.setTimeout` and remembers the value in a field, which the getter returns. I could instead add a timeout parameter to `getInstance`, but that would only matter on the very first call. It would mislead every later caller, exactly as the context argument already does. Initialising the field from the same `Statics` constant keeps the getter truthful even if the setter is never called, and it leaves `getInstance` and its first-call behaviour unchanged.

Every existing call keeps working unchanged, because nothing existing is renamed or altered. The setter runs on the caller's thread, while commits run on their own threads. A commit that is already in flight probably keeps whatever timeout the library read when it started, and only later sends are guaranteed to see the new value. I pass the number through without clamping, so the library's own handling of zero or negative values still applies. A test should check the default and a changed value. With no setter call, `getmTimeoutSeconds()` returns `Statics.OEWA_SPRING_TIMEOUT_SECONDS`. After `setmTimeoutSeconds(30)` it returns 30, and so does a fresh `getInstance(...)` result, because it is the same object.

For example, under the present code an app wanting 30 seconds still has every commit use the `Statics` value. With the new accessors, `getInstance(ctx).setmTimeoutSeconds(30)` followed by `sendContentPage("Service/Seite")` commits that page with a 30-second timeout.

@@ -23,6 +23,7 @@
 
 	private SpringMobileOEWA mSpring = null;
 	private boolean mActive = true;
+	private int mTimeoutSeconds = Statics.OEWA_SPRING_TIMEOUT_SECONDS;
 
 	private OewaSpringSingleton() {
 	}
@@ -57,6 +58,19 @@
 
 	public void setmActive(boolean mActive) {
 		this.mActive = mActive;
+	}
+
+	public int getmTimeoutSeconds() {
+		return mTimeoutSeconds;
+	}
+
+	/**
+	 * Changes the timeout of the tracking library at runtime. Sends started after this call use
+	 * the new value; a commit already running may still use the previous one.
+	 */
+	public void setmTimeoutSeconds(int aTimeoutSeconds) {
+		this.mTimeoutSeconds = aTimeoutSeconds;
+		mSpring.setTimeout(aTimeoutSeconds);
 	}
 
 	public void sendApplicationStart() {
